Match rows show their bar at the final percentage straight away, so nothing draws the eye to the score. Screens should be able to ask for the bar to fill from zero the first time a row appears, with the percentage label travelling alongside the thumb. Scrolling back must not replay it, a reused row must not show the previous row's movement, and screens that do not ask must look as they do now.

At present the label is positioned once per bind. A block posted on `sbProgress` reads the thumb bounds, sets `translationX` to the right edge plus 15, and writes the percentage text. That suits a bar that never moves after binding, but a bar that fills gradually would leave the label behind. The need is therefore twofold: something that drives the progress over time, and a label position that can be recomputed on every step.

I make the behaviour an optional third constructor parameter, `animateProgress`, which defaults to false. `OtherUserProfileActivity` builds the adapter with just an activity and a list, so that call still compiles and gets the static bar. A `ValueAnimator` suits this better than animating `translationX` separately, because the label position derives from the thumb, and two independent animations could drift apart. The positioning arithmetic moves into `movePercentageLabel`, which both the animator's update listener and the posted block call. The label text stays in the posted block, so it shows the real percentage throughout and does not count up.

Take a row whose bar progress is 80 and whose thumb then ends at 200 px. Today the posted block gives the label a translation of 215. With the option off, the new lines also give 215. With it on, the animator runs from 0 to 80 over 600 ms. When the thumb's right edge is at 120 px the label is at 135, and it finishes at 215.

Recycling is the main risk. A holder can be bound to another row while its animator is still running, and the old animator would then overwrite the new row's progress. Each bind therefore cancels the holder's previous animator, whether or not it starts a new one. `animatedPositions.add(position)` returns true only on the first bind of a position, which prevents a replay when the user scrolls back. The set is keyed by position, so if `list` is replaced, positions already seen go straight to their value; I accept that for a decorative effect. RecyclerView may also bind a row slightly before it is visible, in which case the start of the fill can pass unseen. The posted call remains necessary with the option on, because the first update can arrive before layout, and with system animations disabled it may be the only one.

A test should pin down that the two-argument constructor starts no animator and leaves the label at the thumb's right edge plus 15. With the option on, it should check that a first bind ends at the row's percentage and that a second bind of the same position shows the final progress at once. It should also rebind a holder to a different position midway through the animation, and check that the bar settles on the second row's value.

@@ -5,6 +5,7 @@
  */
 package com.teldalio.adapter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,8 +15,16 @@
 import com.teldalio.databinding.RowProfileMatchingBinding
 import com.teldalio.models.ModelProfileMatch
 
-class ProfileMatchAdapter(activity: Activity, list: List<ModelProfileMatch>) :
-    RecyclerView.Adapter<ProfileMatchAdapter.MyViewHolder>() {
+private const val PROGRESS_ANIMATION_MS = 600L
+
+// With animateProgress set, each bar fills from zero the first time its position is bound.
+class ProfileMatchAdapter(
+    activity: Activity,
+    list: List<ModelProfileMatch>,
+    private val animateProgress: Boolean = false
+) : RecyclerView.Adapter<ProfileMatchAdapter.MyViewHolder>() {
+    // Positions that have already played their animation, so scrolling back does not replay it.
+    private val animatedPositions = HashSet<Int>()
     internal var activity: Activity
     var list: List<ModelProfileMatch>
     var tempProgress: Int = 0
@@ -44,16 +53,35 @@
             // Disabled so the user cannot drag the bar; it only displays the value.
             binding.sbProgress.isEnabled = false
 
+            // A recycled holder may still be animating the previous row's bar.
+            progressAnimator?.cancel()
+            if (animateProgress && animatedPositions.add(position)) {
+                progressAnimator = ValueAnimator.ofInt(0, binding.sbProgress.progress).apply {
+                    duration = PROGRESS_ANIMATION_MS
+                    addUpdateListener {
+                        binding.sbProgress.progress = it.animatedValue as Int
+                        movePercentageLabel()
+                    }
+                    start()
+                }
+            }
+
             // post defers this until after the pending layout pass, when the thumb bounds reflect
-            // the progress just set.
+            // the bar's current progress.
             binding.sbProgress.post {
-                val bounds = binding.sbProgress.thumb.bounds
-                // translationX is an offset from the label's laid-out position, so a thumb ending
-                // at 200 px moves the label by 215 px.
-                val width = bounds.right + 15
-                binding.tvPercentage.translationX = width.toFloat()
+                movePercentageLabel()
                 binding.tvPercentage.text = list.get(position).percentage?.toString() + "%"
             }
+        }
+
+        private var progressAnimator: ValueAnimator? = null
+
+        private fun movePercentageLabel() {
+            val bounds = binding.sbProgress.thumb.bounds
+            // translationX is an offset from the label's laid-out position, so a thumb ending
+            // at 200 px moves the label by 215 px.
+            val width = bounds.right + 15
+            binding.tvPercentage.translationX = width.toFloat()
         }
     }
 
